The ranking book list logs an exposure event (action "1") every time a row is bound. It also logs one when a recycled row scrolls back into view, or when a load-more refresh rebinds rows that were already on screen. A book seen once can therefore be counted many times. The adapter should offer an opt-in mode that logs each row's exposure only once. The record should start over when the list is cleared, and callers should be able to start it over themselves. With the option off, logging and clicks must behave exactly as they do now.

Today the exposure event is tied directly to binding. The holder's bind fills the view, replaces the click listener and then unconditionally calls sendClickStat(bean, "" + position, "1"). Its own javadoc says so: every bind, including a recycled row shown again, logs one more action "1" event. sendClickStat only filters on statEnabled and on rankTop being non-null. Nothing in the adapter remembers whether a row has already been reported.

That makes "1" a count of binds rather than a count of books shown. Two paths inflate it. The first is plain scrolling: a row scrolls off, its holder is recycled, and scrolling back binds it again. The second is the adapter's own refresh. setData always ends with notifyDataSetChanged, which rebinds every visible row, including when rows are appended. The ranking fragment calls setData(bookList, !isLoadMore, selectedName), so each load-more is an append that probably re-reports every row already on screen.

Here is a concrete case. Ten books are loaded with rows 0 through 5 visible, so six "1" events go out. The user pulls to load five more, so setData runs with isCleardata false and the list becomes 15. The refresh rebinds rows 0 through 5 and sends six more "1" events for books that were already counted. Scrolling down to row 14 and back to row 2 sends another event for row 2. With once-only logging, the same sequence sends exactly one "1" event per row position reached: six at first, none on the refresh, and one each for rows 6 through 14 as they appear.

I want this to be an option, not a new default. The existing caller builds the adapter with statEnabled true and expects its current numbers. Silently changing what "1" means for it is outside what is asked. So I add a public boolean exposeOnce that defaults to false, plus a setter. When it is false, the decision helper returns true straight away and bind logs exactly as before. The click path with action "2" is untouched either way.

Next I need a key for "already reported". The options the code suggests are the bean itself, bean.bookId, or the row position. I choose position, held in a HashSet<Integer>. The position is what the event already carries as its text argument, and it is what the adapter actually indexes by. If the same book appears at two ranks, that is two distinct exposures of two rows, and keying by book would merge them. Keying on bookId would also tie the set to a field type this adapter only passes along to logEvent. Positions also behave well under setData. Appending keeps existing indices stable, so old rows stay marked and new indices start unmarked. Clearing resets every index, and there I also clear the set.

Clearing in setData is essential. After setData(list, true, ...), position 0 holds a different book, often under a new statFrom because the caller passes the selected tab name. If the set survived, the new first book would never be reported. I put exposedPositions.clear() inside the existing isCleardata branch, next to items.clear(), so both are reset together before notifyDataSetChanged triggers the rebinds that log the fresh exposures. The javadoc on setData gains a sentence saying that clearing also resets the exposure record.

Callers also need a way to re-arm reporting without reloading data. When the screen holding the list comes back into view, a product may want those rows counted again. A small public resetExposure() that clears the set covers that. It is a name callers must use, but nothing existing changes for them.

The decision lives in a private helper, shouldLogExposure(int position), which bind calls around the existing sendClickStat call. One subtlety matters here. If stats are disabled or rankTop is null, sendClickStat logs nothing. If the helper still added the position to the set in that state, a row bound while stats were off would be marked as reported without ever being reported. After statEnabled were turned on, or rankTop supplied, it would stay silent. So in once-only mode the helper returns false without touching the set when statEnabled is false or rankTop is null. Only when an event will really go out does it call exposedPositions.add(position) and use its boolean result. That makes the check and the marking a single step.

A null bean already returns early from bind before any of this, so it marks nothing. The click handler still captures the bind-time position and still logs "2" only when a listener is set. I leave that alone, because changing click counting is a different task. The set is private and final, so nothing outside can swap it. Because bind runs on the UI thread, a plain HashSet is enough.

Three comments become false and must be mended. The class header says bind logs an action "1" event, so it needs to say this happens unless once-only mode has already reported that position. The bind javadoc says every bind logs one more "1" event, which now holds only with the option off. The setData note needs the reset. The new field, setter and reset method each get a short comment in the file's style. The imports gain java.util.HashSet and java.util.Set, kept in alphabetical order with the existing ArrayList and List.

I considered keeping the record inside the holder or on the view tag, but holders are recycled across positions, so a per-holder flag would be attached to the wrong row after recycling. I also considered filtering on the statistics side instead. That would make this adapter's "1" semantics depend on code elsewhere and would drop the ability to re-arm per list. A set in the adapter, reset together with the items, is the smallest thing that keeps the meaning local.

A test should pin down the following. With exposeOnce false, binding position 3 twice produces two logEvent calls with action "1", as today. With exposeOnce true, the same two binds produce one. After setData(list, true, "x"), binding position 3 logs again, carrying "x" as statFrom. After an append with isCleardata false, rebinding old positions logs nothing, while the first bind of a new position logs once. After resetExposure, every position logs once more. Finally, with statEnabled false, a bind at position 3 logs nothing, and after statEnabled is set to true, the next bind at 3 logs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows books in a RecyclerView, one BookListItemViewStyle6 per row, and logs ranking statistics
  * for them. onBindViewHolder tags each row view with its bean and calls the holder's bind. That
- * bind fills the view, sets a click handler and logs an action "1" event. A click hands the tagged
- * bean to itemClickListener and logs action "2". Every event goes through sendClickStat, which
- * reads the shared statEnabled, rankTop, statTag and statFrom fields.
+ * bind fills the view, sets a click handler and logs an action "1" event, unless exposeOnce is on
+ * and that row position has already been reported. A click hands the tagged bean to
+ * itemClickListener and logs action "2". Every event goes through sendClickStat, which reads the
+ * shared statEnabled, rankTop, statTag and statFrom fields.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.StatisticsManager;
 import app.common.DateUtils;
@@ -40,6 +43,13 @@
      * Its id and name go into every event; when it is null, sendClickStat logs nothing.
      */
     public RankTopResBeanInfo.RandTopBean rankTop;
+    /**
+     * When true, action "1" is logged at most once per row position until the list is cleared or
+     * resetExposure is called. Off by default, so every bind logs as before.
+     */
+    public boolean exposeOnce;
+    // Row positions whose action "1" event has already been logged while exposeOnce is on.
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     public BookStyle6ListAdapter(Activity activity, boolean statEnabled, RankTopResBeanInfo.RandTopBean rankTop) {
         this.activity = activity;
@@ -58,7 +68,8 @@
 
         /**
          * Runs on each bind, including when a recycled row is shown again, so it replaces the
-         * click handler and logs one more action "1" event every time; a null bean leaves the view
+         * click handler every time. With exposeOnce off it logs one more action "1" event on every
+         * bind; with it on, only the first bind of a position logs. A null bean leaves the view
          * untouched.
          */
         public void bind(BookSimpleBean bean, int position, boolean statEnabled) {
@@ -79,18 +90,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            sendClickStat(bean, "" + position, "1");
+            if (shouldLogExposure(position)) {
+                sendClickStat(bean, "" + position, "1");
+            }
         }
     }
 
     /**
      * statFrom is stored before the refresh so events from the rebinding rows carry the new value.
-     * Without clearing, rows are appended, e.g. 10 existing plus 5 new gives 15.
+     * Without clearing, rows are appended, e.g. 10 existing plus 5 new gives 15, and positions
+     * already reported stay reported. Clearing also forgets which positions were reported.
      */
     public void setData(List<BookSimpleBean> list, boolean isCleardata, String statFrom) {
         this.statFrom = statFrom;
         if (isCleardata) {
             this.items.clear();
+            this.exposedPositions.clear();
         }
 
         if (list != null && list.size() > 0) {
@@ -129,6 +144,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // set:true, action "1" 每个位置只统计一次
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which positions have logged action "1", so the next bind of each row logs again,
+     * e.g. when the screen holding the list becomes visible again.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    // Decides whether a bind at this position logs action "1".
+    private boolean shouldLogExposure(int position) {
+        if (!exposeOnce) {
+            return true;
+        }
+        if (!statEnabled || rankTop == null) {
+            // Nothing would be logged, so leave the position free for a later bind.
+            return false;
+        }
+        return exposedPositions.add(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 图书item
